The scrolling text freezes for good once its view has been taken off the window and put back, for instance when a screen's views are detached and later reattached. One string then sits still until someone supplies a list again. The text should start moving again by itself when the view returns, carrying on with the next string, and no string should be skipped when the view first appears.

The cycle has only one starting point. setText(ArrayList) stores the list and sends message 1001, and the handler answers by showing a string and starting an endlessly repeating translate animation. Everything after that hangs on the animation, because its repeat callback is what moves on to the next string. Android drops a view's current animation when the view is detached from its window. From then on there are no repeats and no new strings, and nothing sends 1001 again when the view is reattached.

Take a list of A, B and C, with the view detached while B is displayed. Today, on return, B is drawn in its resting place and stays there, although the list is still held in strings. With the new code, attaching finds a list, no animation and no waiting message, so it sends 1001. The handler then shows C and the sliding resumes. The position already persists between calls, so carrying on with the next string needs no extra state. I prefer that to replaying B, which the user has already seen at least in part.

I could ask callers to pass the list again whenever their screen comes back. The caller I know of is a fragment that finds the view inside a head layout and hands it an arrayList, and it would have to track window changes that the view is told about anyway. The view already has both the list and the handler, so onAttachedToWindow and onDetachedFromWindow are the natural hooks. Sending the same message also keeps a single way of starting a cycle, with no second copy of the animation setup.

The delicate case is the first attach. A list is probably often supplied before the view reaches a window, so 1001 may still be waiting, or may already have been handled and left an animation on the view. An unconditional send on attach would advance the position a second time, and A would be replaced by B before anyone saw it. That is why the send depends on getAnimation() being null and on hasMessages(1001) being false. A view that has never been given a list has strings equal to null and stays idle. On detach I remove waiting messages and call clearAnimation() explicitly, so the check on return does not rely on when the platform clears its own reference. If a waiting message is dropped that way, nothing is lost, because the next attach sends a fresh one.

A test should pin down three things: that detaching and reattaching with A, B and C brings up C after B and leaves an animation running; that supplying the list just before the first attach shows A first; and that attaching without a list starts nothing. setText itself stays as it is, so supplying a list to an attached view behaves as it does now. The class comment should also mention the pause and the resumption, since it describes the life of the cycle.

@@ -4,7 +4,8 @@
  * 1001 to a Handler bound to the Looper of the thread that built the view. The handler shows a
  * string and starts an endlessly repeating upward translate animation whose repeat callback moves
  * on to the next string. The index persists across calls, so a new list resumes from the old
- * position and wraps once it runs past the end.
+ * position and wraps once it runs past the end. The cycle stops when the view is detached from its
+ * window and goes on with the next string when the view is attached again.
  */
 package me.melmedex.mobi.widget;
 
@@ -119,4 +120,29 @@
 
 	}
 
+	/**
+	 * Restarts the cycle when the view comes back to a window, since the animation that drives it
+	 * does not survive a detach.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A waiting message or an animation already on the view means that setText has asked for a
+		// cycle before the attach; sending another message would skip a string.
+		if(strings!=null&&getAnimation()==null&&!handler.hasMessages(1001)){
+			handler.sendEmptyMessage(1001);
+		}
+	}
+
+	/**
+	 * Stops the cycle while the view is off the window. The list and the index are kept, so
+	 * onAttachedToWindow can go on from there.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeMessages(1001);
+		clearAnimation();
+		super.onDetachedFromWindow();
+	}
+
 }
